The search screen tests tap result rows by position but never confirm what sits at that position. Both tap tests throw away the row list that `type` returns, so a change in row order or grouping makes a tap land on the wrong row. The failure then shows up later as a confusing mismatch in playback or AppState. Taps also go through the recycler's attached children rather than adapter positions. The queue count of 3 depends on popup play having queued exactly one song, which nothing checks. The delete check only looks at the rows already on screen. The tests should pin down which row each tap targets, check the queue before it is added to, and confirm with a fresh search that the deleted song is gone.

The two interaction tests both follow the same pattern. They call `type` with a query, ignore what it returns, and then reach into the recycler with `results.getChildAt(n)`. The comments describe the rows behind each index: "0 Songs header, 1 City Lights, 2 Morning Light, 3 Albums header, 4 Night Drive", and for "ana", "row 0 is the Artists header and row 1 is Ana Ray". Those comments are only promises. The row list that `type` already hands back is discarded, so nothing in the test checks that index 2 really is Morning Light at the moment it is tapped.

That weakens every assertion downstream. Suppose the search begins returning the Albums group before the Songs group for "ight". The rows would then be Albums, Night Drive | Bo Lane, Songs, City Lights, Morning Light. Under the present lines, `getChildAt(2)` is the Songs header, and the click probably does nothing. The test then fails on `assertEquals("Morning Light", PlaybackController.getTrackName())` with whatever track happened to be current, which says nothing about ordering. If I assert the returned rows first, the same situation fails at the row comparison, and the message shows both lists side by side. The bug is the test's own blind indexing, and the fix is to pin the rows down before relying on them.

The second issue is what `getChildAt` counts. It counts attached child views in layout order, not adapter positions. For a short, fully laid-out list they coincide, which is probably why this works today. During removals and animations, though, a recycler can keep a disappearing view attached, so child indexes and adapter positions can drift apart. I plan to add a small private helper, `row(int position)`. It asks `results.findViewHolderForAdapterPosition(position)` for the bound holder, asserts that the holder is not null with a message naming the position, and returns its `itemView`. The tap then matches the position in the list that `type` returned. If no holder is bound, the test fails with that message and not with a NullPointerException somewhere in a click chain. This needs `assertNotNull` and `android.view.View` imported. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes with it.

I considered a simpler alternative: keep `getChildAt` and only add the row assertions. That would already catch ordering changes. But the index would still refer to something different from the list I just asserted against. Tying both to adapter positions makes the comment and the code say the same thing. Another option is to look the row up by its text and click whatever matches. That would hide exactly the ordering behaviour these tests are meant to watch, so I keep positional taps and check the positions explicitly.

For "ight" the full list is known. The first test already expects exactly Songs, City Lights | Night Drive, Morning Light | First Steps, Albums, Night Drive | Bo Lane for "IGHT", and matching ignores case. So I can assert the whole list for lower-case "ight" in both interaction tests, and again when `popupActions` rebuilds the rows before the delete.

For "ana" I know less. The "ray" case shows the artist row text as "Ana Ray | 1 album | 2 songs". The existing comment says rows 0 and 1 are the Artists header and Ana Ray, which means no Songs or Albums group comes first. It does not rule out further artist rows after Ana Ray. So I assert only `subList(0, 2)` against Artists and that row text. That covers every row the test touches without inventing expectations about the rest of the sample library.

The queue count needs the same treatment. `popupActions` ends the artist step with `assertEquals(3, PlaybackController.service.getQueueLength())`, and the comment explains it as Ana Ray's two songs added to "the one song already played". Nothing checks that the popup's play action left exactly one song queued. The tap test asserts a queue length of 1 after tapping a song row, but the popup path is separate. If popup play queued the whole Songs group of two, the final count would read 4. The failure would appear to come from add-to-queue when the actual cause is play. So right after checking that City Lights is playing, I assert a queue length of 1. The later 3 then rests on a checked base.

The album popup step stays as it is, apart from going through `row(4)`. The comparison of `selectedAlbumId` against `PlaybackController.getCurrentAlbumId()` still holds, because City Lights, whose album is Night Drive, is the current track at that point. The `editKind` check of 2 is left alone.

The delete step currently proves only that the rows on screen lose Morning Light after the dialog's positive button and `AppHost.run(500)`. That is consistent with the adapter dropping the row while the song stays in the library. A fresh search for the same text would then bring it back. To show the song is really gone, I clear the query with `type("")`, which the first test already expects to give an empty list, and then type "ight" again. I expect Songs, City Lights | Night Drive, Albums, Night Drive | Bo Lane, which is the same list the on-screen check uses. I clear first so that the second "ight" is a real change of text and not a repeat of the current query, in case the screen skips identical queries.

Edge cases for the helper: if `AppHost.run` ever stops running a layout pass after the query changes, `findViewHolderForAdapterPosition` returns null and the helper reports the position. That is clearer than today's behaviour, where `getChildAt` probably returns null or a stale view. Header positions are never tapped, so the helper never has to deal with views that lack the popup ids. The existing comment that row 2 is Morning Light now sits right below an assertion that proves it.

The comments need to follow. The taps comment now says the positions are checked before anything is tapped. The "ana" comment says that only the first two rows are relied on. The rebuild comment explains why "ight" is asserted again, and a new comment explains the fresh search after the delete. No check is loosened. The full "ight" comparisons, the first two "ana" rows, the queue length after popup play and the post-delete search are all new assertions. Every existing assertion keeps its expected value.

@@ -8,10 +8,12 @@
 package com.evbevia.etmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,17 @@
         return AppHost.rows(results);
     }
 
+    /**
+     * Returns the row view bound to the given adapter position, so a tap targets the same position
+     * as the list type returned; child indexes of the recycler only match it while every row is
+     * attached in order.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void typingListsTheMatchingGroupsAndEmptyListsNothing() {
         // Matching ignores case: "IGHT" finds the songs City Lights and Morning Light and the
@@ -73,35 +86,41 @@
 
     @Test
     public void tapsPlayTheSongAndOpenTheAlbumAndTheArtist() throws Exception {
-        type("ight");
-        // Child indexes follow the rows of "ight": 0 Songs header, 1 City Lights, 2 Morning Light,
-        // 3 Albums header, 4 Night Drive.
-        results.getChildAt(2).performClick();
+        // Positions follow the rows of "ight", which are checked before any of them is tapped: 0
+        // Songs header, 1 City Lights, 2 Morning Light, 3 Albums header, 4 Night Drive.
+        assertEquals(Arrays.asList("Songs", "City Lights | Night Drive", "Morning Light | First Steps", "Albums",
+                "Night Drive | Bo Lane"), type("ight"));
+        row(2).performClick();
         AppHost.run(200);
         assertEquals("Morning Light", PlaybackController.getTrackName());
         // Tapping a song from search queues only that song, so the queue length is 1.
         assertEquals(1, PlaybackController.service.getQueueLength());
 
-        results.getChildAt(4).performClick();
+        row(4).performClick();
         assertEquals(AlbumDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Night Drive", AppState.getInstance().selectedAlbumName);
 
-        // For "ana", row 0 is the Artists header and row 1 is Ana Ray.
-        type("ana");
-        results.getChildAt(1).performClick();
+        // For "ana", row 0 is the Artists header and row 1 is Ana Ray; only those two are relied on.
+        List<String> artistRows = type("ana");
+        assertEquals(Arrays.asList("Artists", "Ana Ray | 1 album | 2 songs"), artistRows.subList(0, 2));
+        row(1).performClick();
         assertEquals(ArtistDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Ana Ray", AppState.getInstance().selectedArtistName);
     }
 
     @Test
     public void popupActions() throws Exception {
-        type("ight");
-        results.getChildAt(1).findViewById(R.id.end_layout).performClick();
+        assertEquals(Arrays.asList("Songs", "City Lights | Night Drive", "Morning Light | First Steps", "Albums",
+                "Night Drive | Bo Lane"), type("ight"));
+        row(1).findViewById(R.id.end_layout).performClick();
         AppHost.choosePopupItem(R.id.popup_song_play);
         AppHost.run(200);
         assertEquals("City Lights", PlaybackController.getTrackName());
+        // Playing from the popup queues only that song; the queue count after the artist step
+        // builds on this one.
+        assertEquals(1, PlaybackController.service.getQueueLength());
 
-        results.getChildAt(4).findViewById(R.id.m_album_popupmenu).performClick();
+        row(4).findViewById(R.id.m_album_popupmenu).performClick();
         AppHost.choosePopupItem(R.id.popup_edit_info);
         AppHost.run(200);
         assertEquals(EditInfo.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -110,16 +129,19 @@
         assertEquals(2, AppState.getInstance().editKind);
         assertEquals(PlaybackController.getCurrentAlbumId(), AppState.getInstance().selectedAlbumId);
 
-        type("ana");
-        results.getChildAt(1).findViewById(R.id.m_artist_popupmenu).performClick();
+        List<String> artistRows = type("ana");
+        assertEquals(Arrays.asList("Artists", "Ana Ray | 1 album | 2 songs"), artistRows.subList(0, 2));
+        row(1).findViewById(R.id.m_artist_popupmenu).performClick();
         AppHost.choosePopupItem(R.id.popup_song_addto_queue);
         AppHost.run(200);
         // The test expects 3: Ana Ray's two songs added to the one song already played.
         assertEquals(3, PlaybackController.service.getQueueLength());
 
-        // The rows are rebuilt for "ight" because the artist query replaced them.
-        type("ight");
-        results.getChildAt(2).findViewById(R.id.end_layout).performClick();
+        // The rows are rebuilt for "ight" because the artist query replaced them, and are checked
+        // again so that row 2 is known to be Morning Light before its menu is opened.
+        assertEquals(Arrays.asList("Songs", "City Lights | Night Drive", "Morning Light | First Steps", "Albums",
+                "Night Drive | Bo Lane"), type("ight"));
+        row(2).findViewById(R.id.end_layout).performClick();
         // Row 2 is Morning Light; the delete runs only after the dialog's positive button is
         // pressed.
         AppHost.choosePopupItem(R.id.popup_song_delete);
@@ -128,5 +150,10 @@
         // Morning Light drops out while the remaining rows keep their order.
         assertEquals(Arrays.asList("Songs", "City Lights | Night Drive", "Albums", "Night Drive | Bo Lane"),
                 AppHost.rows(results));
+        // A fresh search for the same text gives the same rows, so the song is gone from the library
+        // and not only from the rows on screen.
+        assertEquals(Collections.emptyList(), type(""));
+        assertEquals(Arrays.asList("Songs", "City Lights | Night Drive", "Albums", "Night Drive | Bo Lane"),
+                type("ight"));
     }
 }
